A reading context can report a current page or chapter that does not exist. Its indices are kept exactly as passed in, so when a style change leaves fewer pages than before, the old page number can point past the end of the new list, and looking it up there fails. A reported page or chapter that overshoots its list should instead be the last entry. Positions inside the list, negative values, and positions read while a list is missing or still empty must be reported as they are today, so a restored place is not lost.

ReadingContext carries a page list and a page index, a table of contents and a chapter index, and it treats each pair as unrelated. The comment above the two index fields says so openly: they are stored as given, with no range check against tocDatas or pageInfos. getPageIndex and getChapterIndex then return the raw fields. Anyone who takes the reported index and looks it up in the matching list relies on whoever built the context having made the two agree.

That agreement is easiest to break on the path the class is designed around. The header says that a new position or style means building a new context. A larger font normally means fewer words per page, a smaller font fewer pages, so a new page list may well be shorter than the old one. If the old page index is carried over, it can lie beyond the new end. The page info view model does build new contexts from existing data, and several readers call get on the page list with a position, where an overshoot throws IndexOutOfBoundsException. Whether one of those positions comes straight from getPageIndex still has to be checked, but the context should not hand out such a value in the first place.

Take a context with 180 page infos and a pageIndex of 240. Today getPageIndex returns 240, and a lookup with it in that list fails, because the last valid position is 179. With the limit in place it returns 179, the end of the book and the closest page that exists. At the boundary, an index of 180 against the same list also becomes 179, while 179 and everything from 0 up to it come back untouched. The chapter side follows the same rule: index 12 with 12 table of contents entries becomes 11.

The obvious place for this would be the constructor, but I prefer the getters. The collections are held by reference, so their length at construction is not necessarily their length later. If a context were built while its page list had 20 entries and the restored position was 150, limiting at construction would store 19 for good, even after the list had grown to 300. By keeping the raw value in the field and comparing on each read, the same context reports 19 while only 20 pages exist and 150 once they are all there.

The alternative is to throw from the constructor on a bad index. That would turn a recoverable mismatch into a crash at a new place, and it would reject contexts that are built before their lists are filled. Copying the lists to freeze their length is also possible, but it costs a full copy on every new position and would cut off anyone who fills a list afterwards. Neither is needed to make the reported position usable.

An empty list needs care. There is no last entry to fall back on, and plain arithmetic with size minus one would report -1. In that state the index is returned as given, so a saved position of 37 remains 37 until there are pages to measure it against. A missing list gets the same treatment, because the present getters never touch the lists and so work when one is null; they must not begin to throw there. I read the size once into a local, so that the emptiness test and the limit work from the same number.

Negative indices I leave alone. A value such as -1 is probably a marker for no current page or chapter, the way indexOf reports a miss, and turning it into 0 would quietly claim that the reader is at the start. The complaint is about overshooting the end, and Math.min against the last position corrects that without touching anything below it.

Both getters need the identical rule, so it goes into one private static helper that takes the index and a list of any element type. The signatures of the getters and the constructor remain as they are, so callers compile unchanged, and the only difference they notice is a valid last position where an impossible one came back before. The field comment and the header have to change with it, since a reader of the fields should know that the raw values may still overshoot and that the getters are the ones to trust.

A test should pin the boundary for both pairs: the last valid index, the index equal to the size, and one well beyond it. It should also cover an empty list, a null list and -1, each returning the given value. The most telling case builds a context with a short list and a far index, reads the limited value, appends entries to that same list, and expects the original index back. That one would fail if somebody later moved the limit into the constructor.

@@ -3,7 +3,9 @@
  * cache built over its text, the active text style, the page list, the table of contents, the
  * section names and the current chapter and page positions. Every field is final and set only by
  * the constructor, so a new position or style means building a new context. The collections are
- * held by reference.
+ * held by reference, so a list can still change its length after the context is built. For that
+ * reason the two positions are fitted to their lists when they are read, not when they are set:
+ * an index past the end of its list is reported as the last entry.
  */
 package com.miretix.app.reader.ebook.data;
 
@@ -26,8 +28,13 @@
         return this.cursorManager;
     }
 
+    /**
+     * Index of the current page in the page list. An index past the end, such as one kept from a
+     * style that gave more pages, is reported as the last page. While there are no pages the
+     * index is returned as it was given, and so is a negative one.
+     */
     public final int getPageIndex() {
-        return this.pageIndex;
+        return limitToEnd(this.pageIndex, this.pageInfos);
     }
 
     public final PageCache getPageCache() {
@@ -53,8 +60,13 @@
         return this.tocDatas;
     }
 
+    /**
+     * Index of the current chapter in the table of contents. An index past the end is reported as
+     * the last chapter. While the table of contents has no entries the index is returned as it
+     * was given, and so is a negative one.
+     */
     public final int getChapterIndex() {
-        return this.chapterIndex;
+        return limitToEnd(this.chapterIndex, this.tocDatas);
     }
 
     private final BookData bookData;
@@ -65,8 +77,10 @@
     private final List<Chapter> tocDatas;
     private final SparseArray<String> sectionNames;
     /**
-     * Both position indices are stored as given, with no range check against tocDatas or
-     * pageInfos.
+     * Both position indices are stored as given and may lie past the end of tocDatas or
+     * pageInfos. Read them through their getters, which apply the limit against the length the
+     * list has at that moment; limiting them here would lose the position if the list is still
+     * being filled.
      */
     private final int chapterIndex;
     private final int pageIndex;
@@ -82,4 +96,17 @@
         this.chapterIndex = chapterIndex;
         this.pageIndex = pageIndex;
     }
+
+    /**
+     * Returns the index, or the last position in entries if the index lies past their end. With
+     * no entries there is nothing to measure against, so the index comes back unchanged. Negative
+     * values are never altered.
+     */
+    private static int limitToEnd(int index, List<?> entries) {
+        int count = entries == null ? 0 : entries.size();
+        if (count == 0) {
+            return index;
+        }
+        return Math.min(index, count - 1);
+    }
 }
